The response handler in the WeChat entry activity is harder to read than it should be. The switch over the error code puts the default branch before the cancel case, so a comment has to explain how Java matches cases. The show-a-toast-then-close step is written out three times. The check that the response is a share is repeated in two branches. Please simplify the handler so it reads in the order it decides things. Behaviour must stay exactly the same: the same toast texts, the same response types and codes that close the activity, and the same ones that leave it open.

Today onResp switches on baseResp.errCode and has three branches. ERR_OK shows "分享成功" and calls finish(), but only when getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The default branch does the same with "分享失败", also only for share responses. The ERR_USER_CANCEL case comes last in the source. It shows "取消分享" and finishes for any response type. The order of the cases in the switch has no effect on what runs. Still, the reader meets default before the cancel case, and a comment then has to explain that default does not swallow the cancel. That is the first awkwardness.

The second is repetition. The pair ToastUtil.showToast(this, …) followed by finish() appears three times, with only the message changing. The comparison of getType() against COMMAND_SENDMESSAGE_TO_WX is written twice, once in ERR_OK and once in default. Those two branches differ only in which text they show. So the handler really makes two decisions. First, is this a cancel? If so, close whatever the type. Second, for everything else, is this a share? If so, close with a success or failure text depending on whether the code is ERR_OK. The switch hides that shape.

I plan to write those two decisions out directly. A cancel check comes first and returns early after closing. Then comes a guard that returns when the type is not a share. Last is one closing call whose message is picked by comparing errCode with ERR_OK. The toast-and-finish pair moves into a small private helper that takes the message. That keeps the only thing that varies, the text, at the call site. The old comments about case ordering and about which responses leave the activity open are replaced by two short comments that describe the new flow. I keep the note that type 2 means a message sent to WeChat, because that is what the share check is about.

I considered keeping the switch and only moving the cancel case above default. That removes the ordering comment but keeps both type checks and all three toast-and-finish pairs. I also considered checking the type first and then switching on the code. That would be wrong, because a cancel must close the activity even when the response is not a share. Putting the cancel check before the type guard is what keeps that behaviour. A ternary for the two share texts is enough. There are only two outcomes, and any code other than cancel and ERR_OK falls into "分享失败", just as the default branch does now.

I walked each case through the old and new code. A share response with ERR_OK shows "分享成功" and finishes today, and the new code gives the same: the cancel check fails, the type guard passes, and the ternary picks "分享成功". A response of some other type with ERR_USER_CANCEL shows "取消分享" and finishes today, because that case has no type check. In the new code the first if catches it before the type guard, so it still closes. A response of another type with ERR_OK does nothing today and leaves the activity open. In the new code the type guard returns before any toast, so it stays open too. A share response with any code other than ERR_OK or ERR_USER_CANCEL falls into default today and shows "分享失败". In the new code the ternary selects "分享失败" for it.

The order of effects inside each closing path does not change. The helper shows the toast and then calls finish(), just as each branch does now. The strings are copied exactly. No new imports are needed: BaseResp, ConstantsAPI and ToastUtil are all already imported, and the helper uses only those and finish() from Activity.

The class header comment says onResp turns the outcome of a share into a toast and closes the activity. That was already slightly incomplete, since a cancel of any type closes too. Now that the handler states that rule as its first check, I will extend the header sentence to mention it, so the top of the file matches the method.

The only callers I know of start the activity with a share token extra through a test host, and they use only the class name. Nothing outside depends on the shape of onResp. It keeps its signature as the IWXAPIEventHandler override, and onReq, onCreate and onNewIntent stay as they are.

A test should pin down all four cells of the behaviour. It needs a share with ERR_OK, a share with a failure code, a cancel on a share, and a cancel on a non-share type, each checking both the toast text and that the activity finishes. It also needs a non-share response with ERR_OK and one with a failure code, each checking that no toast appears and the activity stays open. Those last two are the cases a careless rewrite would most likely break.

@@ -1,7 +1,7 @@
 /*
  * Activity that receives WeChat SDK callbacks. On creation, and on each new intent, it hands the
  * intent to an IWXAPI, which calls back onReq or onResp. onResp turns the outcome of a share into
- * a toast and closes the activity.
+ * a toast and closes the activity; a cancelled request of any type does the same.
  */
 package com.drarilin.mwclg_e.wxapi;
 
@@ -54,32 +54,24 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        // type 2: response to a message sent to WeChat (share)
-        switch (baseResp.errCode)
+        // A cancel closes the activity whatever the response type.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
         {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only share responses are handled; a successful response of another type leaves
-                // the activity open.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                {
-                    ToastUtil.showToast(this, "分享成功");
-                    finish();
-                }
-                break;
-            default:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                {
-                    ToastUtil.showToast(this, "分享失败");
-                    finish();
-                }
-                break;
-            // Java matches cases regardless of their order, so default catches only codes other
-            // than ERR_OK and ERR_USER_CANCEL. A cancel closes the activity whatever the response
-            // type.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showToast(this, "取消分享");
-                finish();
-                break;
+            finishWithToast("取消分享");
+            return;
         }
+        // Otherwise only share responses (type 2: message sent to WeChat) are handled; a response
+        // of another type leaves the activity open.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        {
+            return;
+        }
+        finishWithToast(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
+    }
+
+    private void finishWithToast(String message)
+    {
+        ToastUtil.showToast(this, message);
+        finish();
     }
 }
